Both song searches, by number and by text, always cover a whole language. Someone inside one songbook who looks up "12" therefore gets hits from every other songbook in that language too. It should be possible to run either search within a single collection. Number matches there should come in numeric order, so that 13 precedes 120, and text matches by relevance. The language-wide searches must keep working as they do today.

The two existing searches differ in how they match and in how they sort. `searchItemsByNumber` uses `item.number LIKE :number || '%'`, and `searchItemsBySearchText` uses `item_fts MATCH :searchText`. Both then restrict the rows with `collection.language_id = :languageId`, and neither takes a collection. A screen that shows one songbook can only ask for the whole language and discard the rows whose `collectionId` is wrong. That loads rows for nothing and repeats in the caller a condition that SQL states in one line.

I want one additional query per kind of search, each taking a `collectionId` in place of the language. The alternative is an optional collection parameter on the present functions, with a condition that switches itself off when the value is null. That would make the caller supply a language even though the collection already determines it, because language is stored on the collection. It would also tie the sort order of the two scopes together. Separate queries can drop the join to `collection` entirely, since `item.collection_id` is on the item row, and they leave the signatures and results of the language-wide searches alone.

The number order deserves its own decision. `ORDER BY item.number ASC` compares text. Suppose a collection holds "1", "2", "10", "12", "12a", "13", "100" and "120". Searching the language for "1" returns this collection's rows in the order "1", "10", "100", "12", "120", "12a", "13". Within a single songbook the numbers form one sequence, so I sort by `CAST(item.number AS INTEGER)` and break ties on the text. The same search then gives "1", "10", "12", "12a", "13", "100", "120". "12a" casts to 12, so it lands directly after "12".

The scope itself shows with the input "12". If collection A has "12" and "120" and collection B in the same language has "12", the present query returns three rows: "12", "12" and "120". The new query for A returns only A's "12" and "120". A null number never satisfies `LIKE`, so unnumbered items stay out, while an empty search string matches every item whose number is not null. An unknown collection id gives an empty list. For text, the `MATCH` expression is passed through unchanged, so callers still have to supply valid FTS syntax, and the hits are joined to `item` by uri and ordered by `rank` as before.

The header comment speaks of "the two search queries", which stops being true, so it has to be reworded. A test should insert two collections of one language with overlapping numbers and similar titles, then check that each scoped search returns rows of the requested collection only. It should pin "13" before "120" and "12a" straight after "12" in the scoped number search. It should also assert that the language-wide number search still returns both collections in text order.

@@ -1,6 +1,6 @@
 /*
  * Room queries over the item table, mostly joined with collection to limit results to one language
- * or collection. Lookups by _id return single values or rows, and the two search queries return
+ * or collection. Lookups by _id return single values or rows, and the search queries return
  * SearchResultItem. The list queries append an ORDER BY to MAIN_QUERY and return SongAdapterItem,
  * either as a Flow that re-emits when the tables change or once from a suspend call.
  */
@@ -72,6 +72,23 @@
     suspend fun searchItemsByNumber(languageId: Long, number: String): List<SearchResultItem>
 
     /**
+     * Same prefix match as searchItemsByNumber, but within one collection. The collection already
+     * determines the language. Sorting is by integer cast, so "13" comes before "120"; ties break
+     * on the number text, so "12a" follows "12".
+     */
+    @Query("SELECT\n" +
+            "    item._id AS itemId,\n" +
+            "    item.collection_id AS collectionId,\n" +
+            "    item.number,\n" +
+            "    item.title,\n" +
+            "    item.subtitle AS subTitle\n" +
+            "FROM item\n" +
+            "WHERE item.collection_id = :collectionId\n" +
+            "AND item.number LIKE :number || '%'\n" +
+            "ORDER BY CAST(item.number AS INTEGER) ASC, item.number ASC")
+    suspend fun searchCollectionItemsByNumber(collectionId: Long, number: String): List<SearchResultItem>
+
+    /**
      * searchText goes straight into MATCH, so it must be valid FTS query syntax. FTS hits are
      * joined back to item by uri and ordered by rank.
      */
@@ -88,6 +105,23 @@
             "AND collection.language_id = :languageId\n" +
             "ORDER BY rank")
     suspend fun searchItemsBySearchText(languageId: Long, searchText: String): List<SearchResultItem>
+
+    /**
+     * Same full text search as searchItemsBySearchText, but within one collection. searchText must
+     * be valid FTS query syntax here too.
+     */
+    @Query("SELECT\n" +
+            "    item._id AS itemId,\n" +
+            "    item.collection_id AS collectionId,\n" +
+            "    item.number,\n" +
+            "    item.title,\n" +
+            "    item.subtitle AS subTitle\n" +
+            "FROM item_fts\n" +
+            "    JOIN item ON item_fts.item_uri = item.uri\n" +
+            "WHERE item_fts MATCH :searchText\n" +
+            "AND item.collection_id = :collectionId\n" +
+            "ORDER BY rank")
+    suspend fun searchCollectionItemsBySearchText(collectionId: Long, searchText: String): List<SearchResultItem>
 
     @Query("SELECT\n" +
             "    item.uri AS itemUri,\n" +
